Clearing a loyalty card's note leaves an empty note stored for that card in the user's synced data. Saving an empty or whitespace-only text should remove the stored note, and the card should then read as having an empty note. Other texts are saved unchanged.

At present putNote wraps any noteText in a LoyaltyCardNote and puts it at the card's notes/default resource. It has no way to take a note away, so a user who empties the text still leaves an object there whose content is blank. The reading side does not need that object: getNoteForCard already replaces missing data with LoyaltyCardNote(content = ""). A card without a note is therefore a state this class supports, but putNote can never return a card to it.

I make putNote delete the resource when the text is blank and write it otherwise. The store's delete method takes a path, and the class already uses it for cards, so nothing new is needed from the store. Handling this in putNote means that every caller gets the same result without having to know where the note lives. I prefer isBlank to isEmpty because a note made only of spaces or line breaks looks empty to the user. I don't trim other texts, since leading spaces or a trailing newline may be intentional.

With noteText "", a LoyaltyCardNote with empty content is stored today and reads back as "". Afterwards the resource is deleted, and the fallback in getNoteForCard gives the same "". With "  ", the two spaces are stored and read back today, while afterwards the note reads as "", which is the one difference in the text a reader gets. With " PIN on back", the text is stored with its leading space both before and after. Blank notes that are already stored stay until someone saves a text for that card again.

A test should check that "" and "  " lead to a delete of the note path and no put, and that ordinary text leads to a put with unchanged content. Two store behaviours still have to be checked: deleting a note that was never written should be harmless, and an open get feed should emit missing data after the delete. The second is probably so, given the null fallback. The comment saying that each card has one note also has to change, because a card can now have none.

@@ -85,7 +85,8 @@
             CollectionPath("users", accountService.account?.id?.value!!, "loyalty-cards")
 
     /**
-     * Each card has one note, at <card>/notes/default.
+     * Each card has at most one note, at <card>/notes/default. The resource is absent for a card
+     * that never had a note or whose note was cleared.
      */
     private fun ResourcePath.noteResource() =
             this.asCollection().containedCollection("notes").containedResource("default")
@@ -100,11 +101,19 @@
     override fun getAll() = cardListFeed
 
     override fun putNote(loyaltyCardPlus: LoyaltyCardPlus, noteText: String) {
+        val notePath = loyaltyCardPlus.loyaltyCard.path.noteResource()
+        if (noteText.isBlank()) {
+            // A blank text clears the note, so no empty note is left behind in the store.
+            syncStore.delete(notePath)
+            return
+        }
+
         // Writing overwrites the card's single default note, because the path never varies.
         val note = LoyaltyCardNote(content = noteText)
-        syncStore.put(loyaltyCardPlus.loyaltyCard.path.noteResource() withData note, DtoMapper.loyaltyCardNote)
-    }
-
+        syncStore.put(notePath withData note, DtoMapper.loyaltyCardNote)
+    }
+
+    // A missing note reads as an empty one, which putNote relies on when it clears a note.
     private fun getNoteForCard(cardPath: ResourcePath) =
             syncStore.get(cardPath.noteResource(), DtoMapper.loyaltyCardNote).map { it.component2() ?: LoyaltyCardNote(content = "") }
 
